The ad manager repeats the same small pieces of plumbing in several methods. Every show path fetches a loaded ad from its sparse array and then removes it in a separate line. Every method that needs a host spells out the same two-part availability check. The banner placement code parses four layout attributes with four copies of the same read, check and parse block. This makes the methods harder to read, and the copies can drift apart. The repetition should be consolidated so each of these steps exists once, with observable behaviour unchanged.

The class is the bid-side ad manager. It keeps loaded ad objects in sparse arrays keyed by the ad id and shows or attaches them later against a ViewHost. Reading through it, three kinds of repetition stand out. None of them is wrong on its own, but together they make up much of the bulk of the show and add paths.

The first is the take-once pattern. In showInterstitial, the manager is read with interstitialAds.get(adInfo.getId()) and removed on the very next line with interstitialAds.remove(adInfo.getId()). showVideo does the same with bannerAds. showRewardVideo does it with videoAds, and there the two halves are even split by a blank line. The intent in all three is to take the ad out of the array so it can be shown exactly once. The code states that intent only indirectly, through two calls that must always stay paired. A generic static helper, takeAd, that reads the value, removes the key and returns what it read expresses it once. SparseArray is already imported, and the helper needs nothing beyond get and remove, which the class already calls.

The second is the host check. loadBanner, showInterstitial, showVideo and addBannerView each open with host == null || host.getActivity() == null. Each then logs a method-specific message and reports an error through adInfo.notifyError. The logging and error texts differ per method and must stay as they are. Only the condition is shared, so I pull the condition alone into isHostUnavailable(host) and leave each method's reaction in place. I considered folding the log and notifyError into the helper as well, with the strings passed in as arguments. That would mean passing the encoded tag, message and error expressions through parameters. The call sites would get longer instead of shorter, and the per-method texts would be less obvious to read. Keeping only the predicate shared is the cleaner cut. It does not add a guard anywhere. The four existing checks just read the same way.

The third, and the largest, is in addBannerView. Width, height, left and top are each computed the same way. A local starts at -2, the attribute is fetched with adInfo.getAttribute, and if the returned string has length greater than zero it is passed through Integer.parseInt. That is four near-identical blocks of four or five lines each. Two of them even have a stray double space in the declaration, which shows they were copied rather than written once. A private static readIntAttribute(adInfo, key, defaultValue) covers them all, and the four locals become one-line initialisations.

I keep the order of evaluation exactly as it is today. Width and height are read first, then the FrameLayout.LayoutParams is built from them, then left and top are read. getAttribute is called for the same keys in the same sequence. The key expressions stay character for character as they stand, since I only move them into the helper's argument position. The default of -2 stays at each call site rather than moving into the helper. That keeps the helper general and makes the fallback visible where the layout is built.

The helper keeps the current handling of edge cases. Today the code calls length() on the attribute without a null check, so it relies on getAttribute returning a non-null string. The helper does the same, so it neither adds nor removes a failure mode. An empty string falls back to the default. A non-numeric string still throws NumberFormatException from Integer.parseInt, just as it does now. I do not add a try/catch. Changing how a malformed attribute is treated would be a behaviour change, and this task is only about consolidation.

Two concrete inputs show the result is unchanged. Suppose the width attribute is "320" and the other three are empty. The current lines give width 320, height -2, left -2 and top -2. The layout params are 320 by -2, and setMargins(-2, -2, -1, -1) is applied. With the helper, readIntAttribute returns 320 for width and the -2 default for the rest, so the same params and margins follow. Now suppose top is "abc". The current code throws from Integer.parseInt inside the top block, after the layout params were created. The new code throws from the same parseInt inside the helper, at the same point in the sequence, before anything is attached to the host.

For the take helper the edge case is an id that was never loaded, or was already removed. get returns null and remove on a missing key does nothing. The helper returns null, and the existing null branches in showInterstitial, showVideo and showRewardVideo still run notifyError. In showInterstitial and showVideo the removal still happens before the host check, as it does today. So a call with a missing activity still discards the stored ad, and the order of side effects is unchanged. showRewardVideo has no host check, and I do not add one.

The public surface stays exactly as it is. The sparse arrays keep their names and public visibility. The static accessors such as getVideoAds and isRewarded remain, and no method signature changes. Callers keep reading agent.nativeViews.get(...) and agent.bannerViews.get(...) after loadBanner and addBannerView. They keep calling the load and show methods with an AdInfo and a host, and they get the same results. The three new helpers are private static, so nothing outside the class can come to depend on them. I place them together next to preload, just above the existing static accessors, where the other small utilities already sit.

I deliberately leave two other spots alone. The extraValue branch in addBannerView and the listener bodies in the show methods look somewhat alike across methods. But they differ in their listener interfaces and in which AdInfo transitions they trigger, so merging them would mean adapters for little gain. The three patterns above are true copies, and they are where the cleanup pays off.

A test should pin down that behaviour is unchanged at the seams the helpers touch. Showing an interstitial, a splash dialog or a reward video twice for the same id should succeed the first time and report an error the second, which proves the take-once semantics. Calling a show method with a host whose activity is null should report an error and still leave the ad removed. For addBannerView, a test can supply explicit width, height, left and top attributes and check the resulting FrameLayout.LayoutParams and margins on the attached view. A second case with all attributes empty should show that every value falls back to -2.

@@ -66,7 +66,7 @@
      * @param adInfo
      */
     public void loadBanner(final AdInfo adInfo,  ViewHost host){
-        if(host == null || host.getActivity() == null) {
+        if(isHostUnavailable(host)) {
             Log.i(StringDecoder2.decode(new byte[]{}, 224), StringDecoder2.decode(new byte[]{}, 99));
             adInfo.notifyError("", StringDecoder2.decode(new byte[]{}, 84));
             return;
@@ -148,9 +148,8 @@
      * @param host
      */
     public void showInterstitial(final AdInfo adInfo,  ViewHost host) {
-        InterstitialAdManager splashAdManager = interstitialAds.get(adInfo.getId());
-        interstitialAds.remove(adInfo.getId());
-        if(host == null || host.getActivity() == null) {
+        InterstitialAdManager splashAdManager = takeAd(interstitialAds, adInfo.getId());
+        if(isHostUnavailable(host)) {
             Log.i(StringDecoder2.decode(new byte[]{}, 233), StringDecoder2.decode(new byte[]{}, 171));
             adInfo.notifyError("", StringDecoder2.decode(new byte[]{}, 244));
             return;
@@ -247,9 +246,8 @@
      */
     public void showVideo(final AdInfo adInfo,  ViewHost host){
         Log.i(StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 241));
-        NativeAdDialog nativeAdDialog = bannerAds.get(adInfo.getId());
-        bannerAds.remove(adInfo.getId());
-        if(host == null || host.getActivity() == null) {
+        NativeAdDialog nativeAdDialog = takeAd(bannerAds, adInfo.getId());
+        if(isHostUnavailable(host)) {
             Log.i(StringDecoder.decode(new byte[]{}, 91), StringDecoder2.decode(new byte[]{}, 127));
             adInfo.notifyError("", StringDecoder.decode(new byte[]{}, 68));
             return;
@@ -359,7 +357,7 @@
      */
     public void addBannerView(AdInfo adInfo, ViewHost host) {
         Log.i(StringDecoder2.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 184) + adInfo.getPlacement() + StringDecoder.decode(new byte[]{}, 177) + adInfo.getId());
-        if(host == null || host.getActivity() == null) {
+        if(isHostUnavailable(host)) {
             Log.i(StringDecoder2.decode(new byte[]{}, 236), adInfo.getPlacement() + StringDecoder.decode(new byte[]{}, 138));
             adInfo.notifyError("", StringDecoder2.decode(new byte[]{}, 224));
             return;
@@ -374,27 +372,11 @@
                 mVideoView.prepare();
                 mVideoView.setVoiceOpen(false);
             }
-            int width = -2;
-            int height = -2;
-            String attrWidth = adInfo.getAttribute(StringDecoder.decode(new byte[]{}, 56));
-            if (attrWidth.length() > 0) {
-                width = Integer.parseInt(attrWidth);
-            }
-            String attrHeight = adInfo.getAttribute(StringDecoder.decode(new byte[]{}, 112));
-            if (attrHeight.length() > 0) {
-                height = Integer.parseInt(attrHeight);
-            }
+            int width = readIntAttribute(adInfo, StringDecoder.decode(new byte[]{}, 56), -2);
+            int height = readIntAttribute(adInfo, StringDecoder.decode(new byte[]{}, 112), -2);
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
-            int left = -2;
-            String  attrLeft = adInfo.getAttribute(StringDecoder.decode(new byte[]{}, 54));
-            if (attrLeft.length() > 0) {
-                left = Integer.parseInt(attrLeft);
-            }
-            int top = -2;
-            String  attrTop = adInfo.getAttribute(StringDecoder2.decode(new byte[]{}, 103));
-            if (attrTop.length() > 0) {
-                top = Integer.parseInt(attrTop);
-            }
+            int left = readIntAttribute(adInfo, StringDecoder.decode(new byte[]{}, 54), -2);
+            int top = readIntAttribute(adInfo, StringDecoder2.decode(new byte[]{}, 103), -2);
             p.setMargins(left, top, -1, -1);
             Log.i(StringDecoder2.decode(new byte[]{}, 192), StringDecoder2.decode(new byte[]{}, 227) + adInfo.getPlacement() + StringDecoder.decode(new byte[]{}, 149) + left + StringDecoder2.decode(new byte[]{}, 147) + top
                     + StringDecoder.decode(new byte[]{}, 196) + width + StringDecoder2.decode(new byte[]{}, 86) + height);
@@ -430,9 +412,7 @@
      * @param host
      */
     public void showRewardVideo(final AdInfo adInfo,  ViewHost host) {
-        FeedAdView feedAdView = videoAds.get(adInfo.getId());
-
-        videoAds.remove(adInfo.getId());
+        FeedAdView feedAdView = takeAd(videoAds, adInfo.getId());
 
         rewarded = false; // reset flag
         if (feedAdView != null) {
@@ -511,6 +491,40 @@
         ad.markReady();
     }
 
+    /**
+     * 取出并移除已加载的广告
+     * @param ads 广告集合
+     * @param id 广告id
+     * @return 广告，不存在时为null
+     */
+    private static <T> T takeAd(SparseArray<T> ads, int id) {
+        T ad = ads.get(id);
+        ads.remove(id);
+        return ad;
+    }
+
+    /**
+     * 宿主是否不可用
+     * @param host
+     */
+    private static boolean isHostUnavailable(ViewHost host) {
+        return host == null || host.getActivity() == null;
+    }
+
+    /**
+     * 读取整型属性，为空时返回默认值
+     * @param adInfo ad info
+     * @param key 属性名
+     * @param defaultValue 默认值
+     */
+    private static int readIntAttribute(AdInfo adInfo, String key, int defaultValue) {
+        String value = adInfo.getAttribute(key);
+        if (value.length() > 0) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
+
     public static SparseArray<FeedAdView> getVideoAds(AdManager adManager) {
         return adManager.videoAds;
     }
